The picture tests check too little. If no message ever arrives, the helper fails while parsing null JSON instead of saying that nothing came. The camera test only checks that a file exists at the returned path, so an empty or unreadable "compressed" file would still pass.

The `picture` helper polls `EngineMessages.last("BroadcastLuaMessage")` for up to 100 rounds of 20 ms, draining the main looper each round. Then it passes whatever it got straight to `new JSONObject(...)`. When the wait runs out, that value is null. The test then fails with an exception from JSON parsing, which does not tell the reader that the real problem is a message that never arrived. I want a plain assertion first that names the missing message and the expected event. For example, if `Camara_Picture` never comes, the failure should read "no BroadcastLuaMessage arrived for Camara_Picture" instead of a parse error. When a message does arrive, nothing changes: the event name is still checked and `pars` is returned. I use `assertTrue` with a message and a null comparison, so no new import is needed.

The camera test writes a real 1600x1200 JPEG and delivers `RESULT_OK`. It then checks only the event name, `compressed.exists()` and `!taken.exists()`. The code under test could write a zero-byte file, or bytes that are not an image, and this test would still pass. The point of the camera route is to hand the engine a usable compressed picture, so the test should show that the returned file has content and decodes as an image.

I decode only the bounds, with `BitmapFactory.Options.inJustDecodeBounds`, and require positive `outWidth` and `outHeight`. This avoids loading a full bitmap and does not depend on how much the code shrinks the picture. I do not assert exact dimensions or that the new file is smaller than the original. The lines here do not say what size or quality the compression targets, so such checks would pin down behaviour the test cannot know. `BitmapFactory` is written fully qualified, as this file already does with `android.content.pm.ActivityInfo` and `android.os.Environment`, so the import block stays as it is.

The existing checks stay: the request code, the FileProvider authority, the returned event name, and the deletion of the taken file. The helper's comment needs to mention the new failure path. The comment before `receiveResult` should say that the returned path must name a non-empty, decodable image.

@@ -91,12 +91,15 @@
     private String picture(String event) throws Exception {
         // Waits at most 100 rounds of 20 ms, draining the main looper each round, for a
         // BroadcastLuaMessage, in case it arrives only after other threads and posted tasks run.
-        // After that wait it checks the event name and returns pars, which holds the picture path.
+        // After that wait it fails with a plain message if nothing arrived; otherwise it checks
+        // the event name and returns pars, which holds the picture path.
         for (int i = 0; i < 100 && EngineMessages.last("BroadcastLuaMessage") == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JSONObject message = new JSONObject(EngineMessages.last("BroadcastLuaMessage"));
+        String last = EngineMessages.last("BroadcastLuaMessage");
+        assertTrue("no BroadcastLuaMessage arrived for " + event, last != null);
+        JSONObject message = new JSONObject(last);
         assertEquals(event, message.getString("event"));
         return message.getString("pars");
     }
@@ -125,10 +128,16 @@
         }
 
         // Delivering RESULT_OK starts the handling; the path that comes back names the compressed
-        // file, and the original taken file is expected to be deleted.
+        // file, which must be a non-empty, decodable image, and the original taken file is
+        // expected to be deleted.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         File compressed = new File(picture("Camara_Picture"));
         assertTrue(compressed.exists());
+        assertTrue(compressed.length() > 0);
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(compressed.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         assertFalse(taken.exists());
     }
 
